The shepherd's hands ignore where the player points. Clicking with a full hand always drops the Dassdogg on his feet, so two Dassdoggs set down without him walking end up on the same spot. Clicking with an empty hand takes whichever qualifying Dassdogg happens to be found first, not the one under the pointer, which feels wrong in a crowd. The hands should follow the pointer. A Dassdogg should go down where the player clicks, as far toward it as he can reach and never off the field. Picking up should take the Dassdogg nearest the click.

Each frame, for each hand whose button was pressed, `step` calls `click(h, Input.mouseX, Input.mouseY)`. Today `click` does one of two things. If the hand is full, it calls `hands[h].putDown(pos)`, which puts the Dassdogg at the shepherd's own position whatever the click coordinates were. If the hand is empty, it loops over `Shepherd.me.getAllIndividuals(Dassdogg.class)` and takes the first Dassdogg that is `WANDERING`, lies closer than `CLICK` to the click and closer than `REACH` to the shepherd, then returns.

That gives two separate faults, and both come from the same cause: the click point is used only as a filter and never as a target. For putting down, x and y are not read at all. For taking, the loop stops at the first match, so when two Dassdoggs both lie within `CLICK` of the pointer, the one taken depends on the order of the list and not on where the player aimed. Take a shepherd at (300, 243) with two wandering Dassdoggs, one 20 from the click and one 10 from it, both inside reach. Today either could be taken. The player clearly meant the one at 10.

Putting down has the worse effect. The shepherd has two hands, and both drops use the same `pos`, so emptying both hands without moving stacks two Dassdoggs on one point. A click at (320, 250) and a click at (400, 243) both put the Dassdogg at (300, 243) today.

For putting down I want the click point itself, limited by two rules the file already states. The shepherd cannot reach farther than `REACH` from his feet, and nothing may leave the field, whose bounds `step` already enforces with `Calc.limit` against `Field.LEFT`, `Field.RIGHT`, `Field.TOP` and `Field.BOTTOM`. A small method `reachTo(x, y)` does this. It takes the offset from `pos` to the click. If that offset is longer than `REACH`, it scales the offset down to exactly `REACH`, keeping its direction. Then it clamps the result to the field the same way `step` clamps the shepherd. The click at (320, 250) is about 21 away, so the Dassdogg goes down at (320, 250). The click at (400, 243) is 100 away, so the offset is scaled by 64/100 and the Dassdogg goes down at (364, 243), at the edge of his reach in the direction of the click.

I considered the simpler rule of ignoring clicks outside reach, which matches how taking works. But a put-down that silently does nothing would leave the player unsure whether the hand was full. Putting down at the nearest reachable point toward the click always empties the hand, just as today, and only the spot changes. I also considered doing the arithmetic with V2D methods. The only V2D calls the file already makes are `distance`, `multiply`, `set`, `x()` and `y()`, so I compute with plain doubles and `Math.sqrt` and build the result with `new V2D(x, y)`, which the file already does.

The order matters: scale first, then clamp. Since `pos` always lies inside the field (step clamps it), clamping a coordinate can only move it toward the shepherd's own coordinate on that axis. So the clamped point is still within `REACH` of him. A click exactly on the shepherd gives an offset of length 0. The check `dist > REACH` is false for that, so there is no division by zero and the Dassdogg goes down at his feet, as today. Pointing just outside the field puts the Dassdogg on the border instead of off it.

For taking, a helper `nearestWandering(at)` keeps the same three conditions: `State.WANDERING`, distance to the click under `CLICK`, and distance to the shepherd under `REACH`. Instead of returning the first match, it tracks the best one. The running bound starts at `CLICK`, so the "near the click" test and the "nearer than the best so far" test become one strict comparison. On a tie the first one found stays, which is deterministic and harmless. When nothing qualifies it returns null and the hand stays empty, as today. `click` then marks the chosen Dassdogg `HELD` and puts it in the hand exactly as before. The two hands are handled one after another in `step`, so if both buttons go down in one frame over the same Dassdogg, the left hand takes it first. By the time the right hand looks, it is `HELD` and skipped, same as now.

Nothing else about the shepherd changes. The constants keep their names and values, and `VERSE` and the recite behaviour are untouched, which matters because the flock test computes hearing distance from `Bogus.VERSE` and `s.bogus.pos`. The `hands` array and the held position at his sides stay as they are. I update the class comment, the comment on `REACH` (which now also limits where a Dassdogg can be put down) and the Javadoc of `click`, since "puts its Dassdogg down at his feet" would become false. Both helpers go after `recite`, next to the other package-private actions, so tests in the package can call them directly.

A test should pin down `reachTo` with a click inside reach (returned unchanged), a click outside reach (the distance from `pos` equals `REACH` and the direction is kept), a click on `pos`, and a click beyond a field edge (clamped to it). For taking, it should place two wandering Dassdoggs within `CLICK` of a click at different distances and check that `click` takes the nearer one whatever their list order. It should also check that a Dassdogg within `CLICK` but beyond `REACH` is still refused. Finally, a put-down test should check that two Dassdoggs dropped at two different in-reach clicks end up at two different positions.

@@ -15,11 +15,12 @@
 
 /**
  * The shepherd. WASD walks him over the field; the left and right mouse buttons work his left and
- * right hands, each holding one Dassdogg; R recites a verse that calms the Dassdoggs near him.
+ * right hands, each holding one Dassdogg, taken from nearest the pointer and set down where he
+ * points, as far as he reaches; R recites a verse that calms the Dassdoggs near him.
  */
 public class Bogus extends MinEntity {
 	static final double SPEED = 4;
-	/** How far from his feet a hand reaches a Dassdogg. */
+	/** How far from his feet a hand reaches a Dassdogg, or reaches to put one down. */
 	static final double REACH = 64;
 	/** How near a Dassdogg a click must land to take it. */
 	static final double CLICK = 24;
@@ -57,22 +58,21 @@
 	}
 
 	/**
-	 * Hand h clicked at (x, y): a full hand puts its Dassdogg down at his feet; an empty one takes a
-	 * wandering Dassdogg near the click and within his reach.
+	 * Hand h clicked at (x, y): a full hand puts its Dassdogg down at the click, or as far toward it
+	 * as he reaches, on the field; an empty one takes the wandering Dassdogg nearest the click, of
+	 * those near the click and within his reach.
 	 */
 	void click(int h, double x, double y) {
 		if (hands[h] != null) {
-			hands[h].putDown(pos);
+			hands[h].putDown(reachTo(x, y));
 			hands[h] = null;
 			return;
 		}
-		V2D at = new V2D(x, y);
-		for (Dassdogg d : Shepherd.me.getAllIndividuals(Dassdogg.class))
-			if (d.state == State.WANDERING && d.pos.distance(at) < CLICK && d.pos.distance(pos) < REACH) {
-				d.state = State.HELD;
-				hands[h] = d;
-				return;
-			}
+		Dassdogg d = nearestWandering(new V2D(x, y));
+		if (d != null) {
+			d.state = State.HELD;
+			hands[h] = d;
+		}
 	}
 
 	/** The wandering Dassdoggs within hearing stand still for a while. */
@@ -83,6 +83,37 @@
 				d.calm = Dassdogg.CALM;
 	}
 
+	/**
+	 * The point toward (x, y) that his hand reaches: (x, y) itself if within REACH of his feet, else
+	 * the point REACH away in its direction; either way kept on the field.
+	 */
+	V2D reachTo(double x, double y) {
+		double dx = x - pos.x(), dy = y - pos.y();
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if (dist > REACH) {
+			dx *= REACH / dist;
+			dy *= REACH / dist;
+		}
+		return new V2D(Calc.limit(pos.x() + dx, Field.LEFT, Field.RIGHT), Calc.limit(pos.y() + dy, Field.TOP, Field.BOTTOM));
+	}
+
+	/**
+	 * The wandering Dassdogg nearest to at, of those nearer than CLICK to it and within his reach, or
+	 * null if there is none.
+	 */
+	Dassdogg nearestWandering(V2D at) {
+		Dassdogg best = null;
+		double bestDist = CLICK;
+		for (Dassdogg d : Shepherd.me.getAllIndividuals(Dassdogg.class)) {
+			double dist = d.pos.distance(at);
+			if (d.state == State.WANDERING && dist < bestDist && d.pos.distance(pos) < REACH) {
+				best = d;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void render() {
 		Shepherd.me.bogusSprite.render(0, pos.x(), pos.y(), facing, 1, 0);
